The waterfall search page fails silently in too many places. A type 2 page whose collocation has no key or text never builds a request. Replies that no longer match the current request are thrown away without a trace. Failed requests only stop the refresh spinner. A load-more can fire with no request at all. When a page stays empty or a refresh does nothing, nothing shows why.

I want each of these decisions written to the platform log under the page's existing tag. It should name which request was involved, so an empty or stuck page can be explained from logcat. Behaviour must stay exactly as it is.

The fragment drives its data through one field, currentRequest. Type 1 pages build and send it in onCreateView. Type 2 pages build it from the collocation key and send it later from setUserVisibleHint, and only while the adapter is empty. Pull-to-refresh goes through PullRefreshListener, which calls loadData and then sendCurrentRequest. Load-more goes through reloadData. onRequestSuccess applies a reply only when `currentRequest == request`. The class declares a public TAG constant but never logs anything with it, so every one of these branches is invisible at runtime.

Several branches fall through quietly. In onCreateView, a type 2 page whose collocation is null, or whose key or text is null, skips the whole block. No request and no empty view are made, and currentRequest stays null. Later, setUserVisibleHint calls sendCurrentRequest, which checks for null and returns without a word. A pull-to-refresh then calls loadData. With loadType 2 and the same incomplete collocation, neither branch matches, so currentRequest stays null and nothing is sent again. The page stays blank. The refresh spinner is only cleared in onRequestSuccess and onRequestError, so it may well keep spinning, and the code gives no hint why.

The second quiet path is the identity check. Every loadData call on a refresh that matches one of its branches replaces currentRequest with a fresh object from RequestCache.createRequest. A reply still in flight for the old object arrives, hides emptyContainer, fails `currentRequest == request`, and is dropped. The code comment already admits the container is hidden even for stale or empty replies. Nothing records that a reply was discarded, or whether it was discarded because data was null or because it was stale. Those two cases mean very different things when debugging.

The third is onRequestError. It only stops the spinner. The method, path and request it receives are ignored, so a failing backend looks the same as a page with no results. reloadData is the fourth. It calls sendSignedPaged(currentRequest) with no null check. If the footer asks for more on a page whose request was never built, that null goes straight into the factory with no trace of where it came from.

I want logging that names the request involved, because the whole design turns on object identity. Printing the request with its own toString is not dependable, since I do not know what ApiRequest prints. I will add a small private static describer that returns "request(null)" for null. Otherwise it returns "request@" plus the hex of System.identityHashCode. That is exactly the notion of sameness the `==` check uses, so a stale-drop line that shows two different hashes explains itself. A second private helper describes the collocation as its key and text, or "null", so the missing-key cases say which part is missing.

The levels follow what each branch means. Building, sending and applying are normal flow and go to Log.d. A null currentRequest in sendCurrentRequest is also Log.d, because the comment in setUserVisibleHint says that before onCreateView the request is legitimately null and nothing is sent. A warning there would fire on every type 2 page that becomes visible before its view exists. The genuinely abnormal cases use Log.w: a collocation without key or text in onCreateView and in loadData, a load-more with no request, an empty reply, and a request error. Stale replies are expected after any refresh that overlaps a load, so they go to Log.d.

I considered gating the calls with Log.isLoggable(TAG, ...), but that is not needed. The messages are cheap string concatenations on paths that already do network work. TAG is the simple class name, which is exactly 23 characters, so it stays within the tag length the platform accepts. I keep TAG as it is because it is public and other code may use it.

Behaviour must not move. reloadData keeps calling sendSignedPaged(currentRequest) unconditionally. The null case is logged before the call, not guarded, because guarding would change what callers get today. In onRequestSuccess, the hiding of emptyContainer stays ahead of the checks. The applied-reply branch keeps its order: responseList is set, the footer gets the offset, then the loading-more test picks setData(..., true) or setData(..., false) plus setAdapter. I read footerView.isLoadingMore() once into a local right after setOffset, which is where it was evaluated before. The log line and the branch then see the same value and the footer is not queried twice. The column-count reset is untouched.

The switch gets a default arm that only logs unhandled paths. The method's first line already clears refreshing for every reply, and the default changes nothing else. The loadData branches get an else that only logs, so currentRequest stays unchanged exactly as its javadoc promises. The sendCurrentRequest javadoc says it "does nothing" while no request exists. That becomes slightly untrue once it logs, so I reword it to say it sends nothing and only logs.

Consider a type 2 page created with a collocation whose key is null. Today onCreateView skips the request block silently. Showing the page calls sendCurrentRequest, which returns silently. A refresh calls loadData with loadType 2, which matches no branch, and then sendCurrentRequest, which returns again. With the new lines, onCreateView warns that a type 2 page has collocation {key=null, text=...} without a key or text, so no request or empty view is made. The refresh then warns from loadData that loadType=2 and the collocation lacks a key or text, keeping request(null). sendCurrentRequest adds a debug line that nothing was sent.

Second, a type 1 page is refreshed while its first request is still out. loadData with loadType 1 builds a new object. The old reply arrives with non-null data, but `currentRequest == request` is false. Today the grid simply does not change. With the new lines, a debug entry reads "dropping stale reply for request@…, current is request@…" with two different hashes. Moments later, the reply for the new object logs that it is applying, together with the loadingMore flag and the next offset.

There is an edge to watch. A type 1 page never reads its collocation, and loadType stays 0 until the first visible hint. So a loadData call before the page was shown takes the collocation branch test with a null collocation and lands in the new else. The warning then reports loadType=0 and collocation null. That is accurate, and it usefully exposes an early refresh on a type 1 page. describeCollocation must tolerate a null collocation and null key or text; string concatenation handles the nulls. In onRequestError, the request may not be the current one. The message notes that case rather than assuming it is.

Only one import is needed, android.util.Log, placed after the support LocalBroadcastManager import to keep the alphabetical order. Everything the new lines call is either in the platform, already called in this file in the same way, or one of the two new private helpers. No public or package-private name changes. PullRefreshListener keeps calling loadData and sendCurrentRequest with the same signatures and the same effect on currentRequest.

A test under a runner that captures log output can pin the important lines. A fragment built with newInstanceWithCollocation and a collocation lacking a key should produce the onCreateView warning and leave currentRequest null. Calling onRequestSuccess with API_TESTDATA, non-null data and a request other than currentRequest should log the stale drop and leave the adapter count unchanged. Calling onRequestError should log the method and path and still clear refreshing. reloadData with a null currentRequest should log the warning and still reach sendSignedPaged exactly as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,39 @@
     }
 
     /**
-     * Used by setUserVisibleHint and PullRefreshListener; does nothing while no request has been
-     * built.
+     * Used by setUserVisibleHint and PullRefreshListener; sends nothing while no request has been
+     * built, and only logs that case.
      */
     final void sendCurrentRequest() {
         if (currentRequest != null) {
+            Log.d(TAG, "sendCurrentRequest: sending " + describeRequest(currentRequest)
+                    + " (type=" + type + ", loadType=" + loadType + ")");
             ApiRequestFactory.getInstance().sendSignedPaged(currentRequest);
-        }
+        } else {
+            Log.d(TAG, "sendCurrentRequest: no request built yet, nothing sent (type=" + type
+                    + ", loadType=" + loadType + ")");
+        }
+    }
+
+    /**
+     * Short identity of a request for log lines; the identity hash tells apart the request
+     * objects that onRequestSuccess compares with ==.
+     */
+    private static String describeRequest(ApiRequest request) {
+        if (request == null) {
+            return "request(null)";
+        }
+        return "request@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Key and text of the collocation for log lines, or "null" when there is none.
+     */
+    private String describeCollocation() {
+        if (collocation == null) {
+            return "null";
+        }
+        return "{key=" + collocation.getKey() + ", text=" + collocation.getText() + "}";
     }
 
     /**
@@ -120,11 +147,17 @@
             currentRequest = RequestCache.createRequest(ApiRequestFactory.
                             getInstance().testDataRequest(searchText, null, "0", "16"),
                     this);
+            Log.d(TAG, "loadData: built type 1 request " + describeRequest(currentRequest));
         } else if (collocation != null && collocation.getKey() != null && collocation.getText() != null) {
             currentRequest = RequestCache.createRequest(ApiRequestFactory.
                             getInstance().testDataRequest(searchText, collocation.getKey(), "0",
                             "16"),
                     this);
+            Log.d(TAG, "loadData: built collocation request " + describeRequest(currentRequest)
+                    + " for " + describeCollocation());
+        } else {
+            Log.w(TAG, "loadData: loadType=" + loadType + ", collocation " + describeCollocation()
+                    + " lacks a key or text; keeping " + describeRequest(currentRequest));
         }
     }
 
@@ -162,6 +195,9 @@
             // it. Before onCreateView, currentRequest is null and nothing is sent.
             if((adapter == null || adapter.getCount() <= 0) && loadType != 1) {
                 sendCurrentRequest();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: not sending (loadType=" + loadType
+                        + ", adapterCount=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount())) + ")");
             }
 
         }
@@ -216,6 +252,7 @@
                 emptyView.setBehavior(new EmptyViewUISpace(getHostContext()), currentRequest);
                 emptyContainer.addView(emptyView);
                 emptyContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreateView: type 1, sending first request " + describeRequest(currentRequest));
                 ApiRequestFactory.getInstance().sendSignedPaged(currentRequest);
 
             } else {
@@ -231,8 +268,11 @@
                     emptyView.setBehavior(new EmptyViewUISpace(getHostContext()), currentRequest);
                     emptyContainer.addView(emptyView);
                     emptyContainer.setVisibility(View.VISIBLE);
-
-
+                    Log.d(TAG, "onCreateView: type 2 request built " + describeRequest(currentRequest)
+                            + ", waiting for the page to become visible");
+                } else {
+                    Log.w(TAG, "onCreateView: type " + type + " page has collocation "
+                            + describeCollocation() + " without a key or text; no request or empty view made");
                 }
             }
             // On the first page setUserVisibleHint(true) arrives before onCreate; it is replayed here.
@@ -253,6 +293,11 @@
     public final void reloadData() {
         // Load-more callback from the footer; it re-sends the same request object, so the reply
         // still passes the identity check in onRequestSuccess.
+        if (currentRequest == null) {
+            Log.w(TAG, "reloadData: load-more asked while no request is built");
+        } else {
+            Log.d(TAG, "reloadData: load-more re-sends " + describeRequest(currentRequest));
+        }
         ApiRequestFactory.getInstance().sendSignedPaged(currentRequest);
     }
 
@@ -266,13 +311,22 @@
                 // Hidden even when the reply is stale or empty, because this runs before the
                 // identity check.
                 emptyContainer.setVisibility(View.GONE);
+                if (data == null) {
+                    Log.w(TAG, "onRequestSuccess: empty reply for " + describeRequest(request));
+                } else if (currentRequest != request) {
+                    Log.d(TAG, "onRequestSuccess: dropping stale reply for " + describeRequest(request)
+                            + ", current is " + describeRequest(currentRequest));
+                }
                 if (data != null && currentRequest == request) {
                     responseList = (ResponseDataList) data;
                     // The reply's offset is handed to the footer for the next load-more page.
                     footerView.setOffset(responseList.getOffset());
                     // While the footer is loading more, setData gets true; otherwise it gets false
                     // and the adapter is set on the grid again.
-                    if (footerView.isLoadingMore()) {
+                    boolean loadingMore = footerView.isLoadingMore();
+                    Log.d(TAG, "onRequestSuccess: applying reply for " + describeRequest(request)
+                            + " (loadingMore=" + loadingMore + ", next offset=" + responseList.getOffset() + ")");
+                    if (loadingMore) {
                         adapter.setData(responseList.getItems(), true);
                     } else {
                         adapter.setData(responseList.getItems(), false);
@@ -284,6 +338,9 @@
                     }
                 }
                 break;
+            default:
+                Log.d(TAG, "onRequestSuccess: path " + path + " not handled");
+                break;
         }
     }
 
@@ -291,6 +348,8 @@
     @Override
     public void onRequestError(HttpMethod method, ApiPath path,
                                ApiRequest request) {
+        Log.w(TAG, "onRequestError: " + method + " " + path + " failed for " + describeRequest(request)
+                + (request == currentRequest ? "" : " (not the current request)"));
         refreshView.setRefreshing(false);
     }
 
